When a session expires, the remote logout is fired immediately, but the session is only marked closed once the logout response comes back. Until then, every further session check on any screen sees the same expired state and fires another logout. Worse, when the late response finally arrives, it wipes the session id and the timer unconditionally, even if the user has already started a new flow and got a fresh session. The expiry should be recorded once, at detection, and a late logout response must never close a session that replaced the expired one.

Today `isValidSession` compares the elapsed time since `sessionTimeMillis` with the configured timeout. When the timeout is exceeded, and a session id exists and the timer had been running, it builds an `AsyncHttpResponseHandler` and sends a logout. That goes through either `SessionManager.svc/Logout` or `LoginService.svc/Logout`, depending on `isBookingFlow`. It then shows the toast and redirects unless the user is on one of the flow start screens, and returns false.

The only thing that ever records that the session is over is the handler's `onFinish`. There it sets `sessionTimeMillis = 0L` and `AzulApplication.setSessionId(null)`. Nothing changes state at the moment the expiry is detected.

That leaves a window as long as the network round trip, and two separate problems follow from it. The first is repeated logouts. While the request is in flight, `sessionTimeMillis` still holds the old timestamp and `getSessionId()` still returns the old id. Any further `isValidSession` call during that window passes the same three checks and sends another logout for the same id. It also replaces the `responseHandlerLogout` field on that instance. Many controllers extend this class and call `isValidSession`, so a second tap, or a second controller checking on the next screen, is enough to trigger this.

The second problem is worse. `onFinish` clears state unconditionally. The program restarts the timer from several places with `SessionManager.setSessionTimeMillis(System.currentTimeMillis())`, for example when the contact screen of the booking flow or the reservation details open. A controller probably performs a new logon that stores a fresh session id. If that happens before the stale logout answers, the stale `onFinish` resets the new timer to 0 and nulls the new session id. The next check then finds the timer at 0, treats the session as expired and throws the user back to the start screen. The user has done nothing wrong; the old session simply answered late.

Here is a concrete case. Take a configured timeout of 20 minutes, which is 1,200,000 ms, with the last valid check at time T and session id "A". At T plus 21 minutes a check finds the session expired and sends the logout for "A". One second later a second check still sees the timer at T and id "A", so it sends a second logout. The user then restarts the flow. The timer becomes T plus 21 minutes and 5 seconds, and the id becomes "B". When the first response lands, `onFinish` sets the timer to 0 and the id to null, destroying "B". A second `onFinish` follows and does the same again.

The cure is to take both pieces of state away from the callback. The timer is closed at the moment the expiry is detected: `sessionTimeMillis` becomes 0 right after the decision whether to send the logout, and before the redirect. From then on the existing guard `sessionTimeMillis > 0` keeps every later check from sending the logout again. The first-check rule, where an elapsed time equal to the whole clock value counts as expired, still makes those checks report an expired session. So the toast and redirect behave exactly as before, and only the duplicate remote call disappears.

The session id cannot be cleared at detection time in the same way. Other code may still read it while the logout runs, and the existing comment promises that any reply from the remote service finishes the session. So the id stays in place until the reply, but the callback checks ownership first. The id being logged out is captured before the request. `onFinish` nulls the application's session id only if it still equals that captured id. If a new logon has stored "B" in the meantime, the stale reply leaves it alone. `onFinish` no longer touches the timer at all, because the timer was already closed at detection. A timer restarted by a new flow has to survive the stale reply.

I considered a simpler route: keep resetting the timer in `onFinish`, but guard it with a comparison against the timestamp that expired. That still sends duplicate logouts during the window, so it only fixes half the problem. I also considered clearing the session id immediately, together with the timer. That would stop the logout request from carrying anything meaningful if it were ever built lazily. It would also change what the rest of the program sees during the request, and it contradicts the documented "any reply finishes the session" behaviour. Capturing the id keeps that contract and only narrows it to the session that actually expired.

The handler construction and the request dispatch now need the captured id as an effectively final value for the anonymous class. Moving that block into a small private method taking the fragment and the expired id keeps `isValidSession` readable. It also makes the captured id a `final` parameter without an extra local. The method still uses `isBookingFlow` to choose the GET on the session service or the POST on the login service, with the same paths, parameter name and handler field. Nothing sent to the server changes. The request body still carries `sessionId` with the same value, now read once instead of three times.

The condition for sending the logout reads the captured id instead of calling `getSessionId()` twice. Its meaning is unchanged: not null, not blank after trim, and a timer had started. The comment above it stays true.

One edge case changes observable state slightly. When a session expires while no session id exists, the old code left `sessionTimeMillis` at the stale timestamp forever, and now it becomes 0. Every later check is expired in both versions until someone restarts the timer, so `isValidSession` returns the same values. Only `getSessionTimeMillis()` would report 0 instead of the stale value. The program's callers only set the timer and never read it, so this should be harmless. The field's doc comment, which says 0 means no timer has started yet, now has to say that 0 also means the last timer expired. The method's doc also gains a line saying the counter is closed as soon as the expiry is detected.

In the example above, the new code behaves like this. At T plus 21 minutes the logout for "A" is sent and the timer becomes 0. At T plus 21 minutes and 1 second the check still reports expired and redirects, but sends nothing, because the timer is 0. The flow restart sets the timer and id "B". When the reply arrives, `onFinish` compares "A" with "B", leaves "B" in place and does not touch the timer. The next check uses the new timer normally. If instead no new logon happens before the reply, the id still equals "A" and is cleared as before.

Callbacks from this HTTP library are delivered on the main looper, and `isValidSession` is called from UI code. So the reset at detection and the comparison in `onFinish` should not race each other, and no locking is needed.

A test should pin four things down. An expired check with a running timer sends exactly one logout, however many checks follow before the reply. After an expiry, `getSessionTimeMillis()` is 0 immediately, not only after the reply. A reply for the old id clears the session id only when it is still the current one. A timer set with `setSessionTimeMillis` between the expiry and the reply is still intact after the reply.

@@ -22,8 +22,9 @@
 public class SessionManager {
 
 	/**
-	 * Shared by all instances. 0 means no timer has started yet; every valid check overwrites it
-	 * with the current time.
+	 * Shared by all instances. 0 means no timer is running: either none has started yet or the
+	 * last one expired and was closed when the expiry was detected. Every valid check overwrites
+	 * it with the current time.
 	 */
 	protected static long sessionTimeMillis = 0L;
 	/** Variavel que verifica se o usuario esta' no fluxo de compra de passagem,
@@ -36,6 +37,7 @@
 	 * Valida a sessao atual do usuario:
 	 * Verifica o tempo de sessao atual
 	 * Encerra a sessao remota, caso o tempo tenha expirado
+	 * O contador e' zerado assim que a expiracao e' detectada, sem esperar o retorno do logout
 	 * Caso seja valida a sessao, reseta o contador de permanencia
 	 */
 	public boolean isValidSession(final Fragment fragment) {
@@ -59,50 +61,16 @@
 
 			// The remote logout is sent only when a session id exists and a timer had started; the
 			// toast and redirect below run either way.
-			if(AzulApplication.getSessionId() != null
-					&& !AzulApplication.getSessionId().trim().isEmpty()
+			String expiredSessionId = AzulApplication.getSessionId();
+			if(expiredSessionId != null
+					&& !expiredSessionId.trim().isEmpty()
 					&& sessionTimeMillis > 0) {
+				logoutExpiredSession(fragment, expiredSessionId);
+			}
 
-				//Se a sessao tiver expirado, destroi o sessionId
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("sessionId", AzulApplication.getSessionId());
-
-				responseHandlerLogout = new AsyncHttpResponseHandler(){
-
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-					}
-
-					/**
-					 * Qualquer retorno do servico remoto, independente de erro, finaliza a sessao
-					 */
-					@Override
-					public void onFinish() {
-						//Limpa o tempo da sessao e reseta o sessionID da aplicacao
-						sessionTimeMillis = 0L;
-						AzulApplication.setSessionId(null);
-					}
-				};
-
-    			// Booking sessions are closed with a GET on the session service, the others with a
-    			// POST on the login service.
-    			if(isBookingFlow) {
-    				WebService.getTudoAzul(fragment.getActivity(), "SessionManager.svc/Logout", params, responseHandlerLogout);
-    			} else {
-    				WebService.postTudoAzul(fragment.getActivity(), "LoginService.svc/Logout", params, "", responseHandlerLogout);
-    			}
-			}
+			// The expired timer is closed right away, so checks made while the logout is still
+			// running neither send it again nor depend on when its response arrives.
+			sessionTimeMillis = 0L;
 
 			//Verifica qual tela devera' ser exibida quando a sessao for encerrada
 			if(!(fragment instanceof CompraPassagemFragment)
@@ -123,6 +91,55 @@
 		}
 
 		return isSessionValid;
+	}
+
+	/**
+	 * Encerra a sessao remota que expirou.
+	 * Qualquer retorno do servico remoto, independente de erro, finaliza a sessao, mas somente se
+	 * ela ainda for a sessao atual da aplicacao: uma sessao aberta enquanto o logout estava em
+	 * andamento e' preservada.
+	 */
+	private void logoutExpiredSession(final Fragment fragment, final String expiredSessionId) {
+
+		//Se a sessao tiver expirado, destroi o sessionId
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("sessionId", expiredSessionId);
+
+		responseHandlerLogout = new AsyncHttpResponseHandler(){
+
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+			}
+
+			@Override
+			public void onFinish() {
+				//Reseta o sessionID da aplicacao apenas se nenhuma nova sessao foi aberta desde a expiracao.
+				// The timer was already closed when the expiry was detected and is not touched here,
+				// so a timer restarted by a new flow survives a late response.
+				if(expiredSessionId.equals(AzulApplication.getSessionId())) {
+					AzulApplication.setSessionId(null);
+				}
+			}
+		};
+
+		// Booking sessions are closed with a GET on the session service, the others with a
+		// POST on the login service.
+		if(isBookingFlow) {
+			WebService.getTudoAzul(fragment.getActivity(), "SessionManager.svc/Logout", params, responseHandlerLogout);
+		} else {
+			WebService.postTudoAzul(fragment.getActivity(), "LoginService.svc/Logout", params, "", responseHandlerLogout);
+		}
 	}
 
 	public static String getTag() {
